The calorie calculator only ever hands back one finished number. A screen that wants to explain a daily target cannot say how much is the resting need, how much the person needs to hold their weight, or how much the weekly goal adds or takes away; that is worked out and then thrown away. Make those steps available alongside the final figure, for both the goal-based estimate and the newer fixed-rate one, so the parts always agree with the total. The existing totals must stay exactly as they are for every current caller.

Both total methods work in stages. They take the basal rate, scale it for activity into the local variable calories, and then change that same variable for the weekly goal. By the time the method returns, calories has been overwritten, so the figure for holding weight steady is gone and the size of the goal change was never held anywhere. The return type is a plain int, so a caller receives the end of the sum and nothing about how it was reached.

That matters because a daily target is hard to trust without its reasons. A person told to eat 1786 calories may reasonably ask what they would eat if they were not trying to lose weight. A screen could call getBMR for the resting figure, but it would have to repeat the activity factor and the 1102 arithmetic to recover the rest, and such a copy would drift as soon as the calculator changed.

I want one small immutable result, CalorieBreakdown, holding the basal rate, the maintenance calories and a signed goal adjustment, with the total derived from the last two. Deriving it instead of storing a fourth number means the parts cannot disagree with the total. A signed adjustment also lets one field cover losing, holding and building without a separate flag.

The other obvious route is a separate getter for each part on the calculator itself, filled in as a side effect of computing a total. I reject that because the values would depend on which total method ran last, and would be meaningless before either had run. Returning the result from the computation ties the parts to one estimate and adds no state to the calculator.

The two existing methods, getTotalCaloriesRequired and getTotalCaloriesRequiredNew, keep their names, their parameter, their int result and their throws clause. Each becomes a single call to its matching breakdown method followed by getTotal. Most screens call getTotalCaloriesRequiredNew, the dashboard and the profile editor among them, so that signature in particular has to stay as it is.

The weekly loss arithmetic is written out twice today: once for the stored target and once for the fixed half unit. Both check the shared user's weight unit, multiply by 0.453592 when it is pounds, and truncate 1102 times the result. Since both breakdowns now need that number as a value in its own right, I put it in one private helper that takes the weekly loss and returns the positive calorie count, and each caller negates it.

Truncation is where a careless version would shift results. The present code casts the loss to int and then subtracts it from an already truncated maintenance figure. The helper performs the same cast before returning, and negating an int and adding it is the same as subtracting it. The conversion still goes through a double multiplication and back to float as before, so no rounding step moves.

Take a maintenance figure of 2337 with a loss target of 0.5 kg a week. Today calories starts at 2337, 551 is subtracted and the caller gets 1786, with nothing left to show for the 551. Afterwards the breakdown holds 2337 as maintenance and -551 as the adjustment, and getTotal gives the same 1786. With the build goal the adjustment is 500 and the total is 2837, again what the present addition produces.

The fixed-rate method behaves the same way. With a basal rate of 1700, the factor 1.375 gives 2337 after truncation. For a user who works in pounds, 0.5 becomes about 0.2268 kg and the cut truncates to 249, so the total is 2088 both before and after. The difference is that 1700, 2337 and -249 can now be read as separate values.

There is one awkward case in the goal-based method. The calories variable starts at 0, and the default branch of the activity switch does nothing, so an activity level the switch does not list leaves maintenance at 0. A loss goal then yields a negative total. That is a questionable answer, but it is today's answer, and choosing a fallback factor would change what existing callers receive. I leave it alone and say so in the comment on the method, because with the parts exposed a zero maintenance figure becomes something a caller can notice and handle.

Failure behaviour should not move either. The stored weekly target is still read before the shared instance is asked for its weight unit, since the argument is evaluated before the helper body runs. The helper declares throws Exception like the methods around it, so anything those calls raise reaches the caller as it does now. The unit also still comes from the shared instance and not from the user field; that is a little odd, but changing its source could change totals.

The log message at the end of the goal-based method prints calories after the goal has been applied. Since calories now stays at the maintenance value, printing it unchanged would silently alter what the log means. I print the breakdown's total there instead, which keeps the same text and the same number in the message.

The opening comment of the class describes the total methods as the ones doing the scaling and adjusting, which would no longer be accurate, so it needs to name the breakdown methods for that work. It should keep the rule about a null entity, because the totals still go through the same fallback by way of the breakdowns. Nothing new is imported: the result is a plain nested class, and the helper uses only types the file already relies on.

A test should pin the totals first: 1786 for a maintenance figure of 2337 at 0.5 kg a week, 2837 for building, and 2088 for the fixed-rate method in pounds with a basal rate of 1700. It should then check that maintenance plus adjustment equals the total for each goal, that the adjustment is negative for losing and zero for maintaining, and that each total method agrees with its own breakdown. An unlisted activity level is worth a case too, asserting zero maintenance, so that any later decision to change it is made deliberately.

@@ -1,7 +1,8 @@
 /*
  * Estimates daily calorie needs: getBMR computes a basal rate from weight, height, age and gender,
- * and the two total methods scale it by an activity factor and adjust it for a weekly goal. The
- * entity passed to the constructor is used unless null, in which case the total methods fetch the
+ * and the two breakdown methods scale it by an activity factor and adjust it for a weekly goal,
+ * keeping each step; the two total methods return only the resulting figure. The entity passed to
+ * the constructor is used unless null, in which case the breakdown and total methods fetch the
  * shared instance first; getBMR itself needs a non-null user.
  */
 package com.fenririx.profileSetup;
@@ -21,6 +22,15 @@
 	}
 	
 	public int getTotalCaloriesRequired(Context context) throws Exception{
+		return getCalorieBreakdown(context).getTotal();
+	}
+	
+	/**
+	 * The steps behind getTotalCaloriesRequired, using the stored activity level, goal type and
+	 * weekly target. An unlisted activity level gives 0 maintenance calories, so the total is then
+	 * the goal adjustment alone.
+	 */
+	public CalorieBreakdown getCalorieBreakdown(Context context) throws Exception{
 
 		int calories=0;
 	
@@ -56,16 +66,11 @@
 		}
 		
 		
+		int goalAdjustment=0;
 		if(goaltype.equalsIgnoreCase("loss")){
-			float weightLossPerWeek= user.getTargetWeightPerWeek();
-			
-			
-			// A pound target is converted to kilograms, then 1102 calories per kilogram are
-			// subtracted: 0.5 kg a week removes 551, turning 2337 into 1786.
-			if(UserDetailEntity.getInstance(context).getWeightunit().equalsIgnoreCase(AppConstants.poundUnit))
-				weightLossPerWeek=(float) (weightLossPerWeek*0.453592);
-			
-			calories-=(int)(1102*weightLossPerWeek);
+			// The stored weekly target sets the cut: 0.5 kg a week gives -551, turning a
+			// maintenance figure of 2337 into a total of 1786.
+			goalAdjustment=-getCaloriesForWeeklyLoss(context, user.getTargetWeightPerWeek());
 			
 		} else if( goaltype.equalsIgnoreCase("maintain") ) {
 			
@@ -73,16 +78,25 @@
 			
 			// Building adds a fixed 500; maintain and any other goal leave the total unchanged,
 			// and a null goal type throws.
-			calories+=500;
-			
-		}
-		
-		MyLogger.println("Calculated calories is== "+ goaltype+"==="+calories+"===1102==="+user.getTargetWeightPerWeek());
-		return calories;
+			goalAdjustment=500;
+			
+		}
+		
+		CalorieBreakdown breakdown=new CalorieBreakdown(calorieRequired, calories, goalAdjustment);
+		MyLogger.println("Calculated calories is== "+ goaltype+"==="+breakdown.getTotal()+"===1102==="+user.getTargetWeightPerWeek());
+		return breakdown;
 
 	}
 	
 	public int getTotalCaloriesRequiredNew(Context context) throws Exception{
+		return getCalorieBreakdownNew(context).getTotal();
+	}
+	
+	/**
+	 * The steps behind getTotalCaloriesRequiredNew, which ignores the stored activity level, goal
+	 * type and weekly target in favour of fixed values.
+	 */
+	public CalorieBreakdown getCalorieBreakdownNew(Context context) throws Exception{
 
 		int calories=0;
 	
@@ -100,20 +114,21 @@
 		// becomes about 0.227 kg and removes 249 calories, in other units 551.
 		calories=(int) (calorieRequired * (1.375));
 		// fixed difference of 0.5 weight units per week
-		float weightDifferencePerWeek= 0.5f;
-			
-			
-			if(UserDetailEntity.getInstance(context).getWeightunit().equalsIgnoreCase(AppConstants.poundUnit)){
-				weightDifferencePerWeek=(float) (weightDifferencePerWeek*0.453592);
-			}
-			
-			calories-=(int)(1102*weightDifferencePerWeek);
-			
-		
-		
-		
-		return calories;
-
+		int goalAdjustment=-getCaloriesForWeeklyLoss(context, 0.5f);
+		
+		return new CalorieBreakdown(calorieRequired, calories, goalAdjustment);
+
+	}
+
+	/**
+	 * Calories to take off each day to lose lossPerWeek, given in the shared user's weight unit.
+	 * Pounds become kilograms first; each kilogram a week costs 1102 calories a day.
+	 */
+	private int getCaloriesForWeeklyLoss(Context context, float lossPerWeek) throws Exception{
+		if(UserDetailEntity.getInstance(context).getWeightunit().equalsIgnoreCase(AppConstants.poundUnit)){
+			lossPerWeek=(float) (lossPerWeek*0.453592);
+		}
+		return (int)(1102*lossPerWeek);
 	}
 
 	public int getBMR(){
@@ -158,5 +173,39 @@
 		return calorieRequired;
 	}
 	
+	/** The steps of one daily estimate, each in whole calories. */
+	public static class CalorieBreakdown {
+		
+		private final int bmr;
+		private final int maintenanceCalories;
+		private final int goalAdjustment;
+		
+		CalorieBreakdown(int bmr, int maintenanceCalories, int goalAdjustment){
+			this.bmr=bmr;
+			this.maintenanceCalories=maintenanceCalories;
+			this.goalAdjustment=goalAdjustment;
+		}
+		
+		/** Calories needed at complete rest. */
+		public int getBmr(){
+			return bmr;
+		}
+		
+		/** Calories that hold the weight steady: the basal rate scaled by the activity factor. */
+		public int getMaintenanceCalories(){
+			return maintenanceCalories;
+		}
+		
+		/** Change made for the weekly goal: negative to lose, positive to build, otherwise 0. */
+		public int getGoalAdjustment(){
+			return goalAdjustment;
+		}
+		
+		/** The daily target: maintenance calories plus the goal adjustment. */
+		public int getTotal(){
+			return maintenanceCalories+goalAdjustment;
+		}
+	}
+	
 
 }
